Translating a list of results gives child rows that depend on which result happens to come first. If the first result has an empty or null child list, the children of every later result keep untranslated codes, and in the reverse direction their codes are never filled in from the text. Children of every result should be handled wherever the first populated child list sits. In forward translation, each child should also be translated only by the UDC settings of the collection it belongs to, not by those of other collections on the same result. Existing callers must keep working unchanged.

All four entry points, translate, translateList, translateReverse and translateListReverse, work in the same way. They pick the first element of the list, or the object itself, pass it to getUdcMapping to collect UdcDTO configurations, and apply that one list to every entity. For plain annotated fields this is sound, because the annotations live on the class and every element is assumed to share the class of the first one.

For collection properties it is not sound. The element class is not taken from the declaration; getUdcMapping finds it by reading the property's value on the sample and looking at its first element. That makes the result depend on data. If the sample's list is null or empty, the method collects nothing for that property, and no later entity gets a second chance. The existing comment in that branch even spells the consequence out.

Take a two-result list where the first has an empty property called items and the second has one item with an annotated text field fed by a code field. Today f.get(obj) reads the first result only, olist.size() is 0, and no configuration for items is collected. The second result's item keeps whatever text it had. Swap the two results and the same item is translated. The order of rows should not decide that.

The fix I want is to give getUdcMapping all the results as samples instead of one. The class still comes from the first element, so the scan of plain fields stays as it is. For each collection property the method walks the samples in order, stops at the first one holding a non-empty List, and scans the first element of that list. In the example, the first sample is passed over, the second supplies the item, and one configuration tagged with items and the Collection type comes back. With the rows swapped, the walk stops at once and gives the same configuration.

One alternative is to build the mapping again for each entity. That would also find the children, but it repeats the annotation scan for every row, while the present design clearly intends one mapping per call. Another is to read the element class from the property's generic type. That needs no data at all, but a raw type, a wildcard or a type variable would give no usable class, and an element that is a subclass of the declared type would lose its own annotations. Walking the samples keeps the current rule of trusting a real element.

Collecting more configurations has a side effect that I have to deal with in assign. Today each child element receives every entry of listTypeUdc, including those that came from other collection properties. The present comment accepts this on the grounds that a missing field is only logged. Once the mapping can draw one property from the first result and another from the third, this mixing becomes more frequent, and it is not always harmless.

Suppose a result has two lists, A and B, whose elements both have a text field statusDesc fed by status, but with different udcName values. With both lists populated, the present inner loop runs A's configuration and then B's on each element of A, assuming A is declared first and the fields come back in that order. The second write wins, so A's elements probably end up with text looked up under B's name. If B were empty on the first result, A would come out right today, and my wider scan alone would break it.

So the inner loop should take only the configurations whose listFieldName equals the property being walked. In the example, A's elements then get A's configuration once and B's elements get B's. The comparison is safe because listFieldKey was already used to obtain the field f by the time the filter runs. It also removes the pointless logged failures for elements that lack another collection's fields. This is a visible difference for a single object passed to translate too, and the request asks for it.

Walking all samples means touching elements that the mapping never read before. A null in the middle of a list, or an element of an unrelated class, would make f.get(sample) throw, and the surrounding catch would then drop the whole property. Checking cla.isInstance(sample) first covers both cases and simply moves on to the next sample. If the chosen child list starts with a null element, the call to getClass() still fails inside the try and is logged, as it is now.

The recursive call receives only the single chosen element, wrapped in a singleton list. Deeper levels are therefore scanned from one element, as today. I keep it that way deliberately: the configurations from a nested scan carry only the innermost property name, and whether assign can use them from the outer entity is a separate question that still has to be checked.

The public signatures do not move. Callers use translate on single value objects and cast the result back, and use translateList and translateListReverse on query and spreadsheet rows. They still get the same instance back, and an empty list is still returned at once. For a single object, the samples are a singleton list holding that object, and a null result still fails on getClass(). The added cost is one field read per sample until a populated list turns up, which in the worst case is one pass over the results for each collection property.

A test should pin the order independence: the same results with the populated one first, last and in the middle must give equal child text, and likewise for child codes in the reverse direction. A second case should use two child lists with equal field names and different udcName values, and check that each keeps its own text. A third should place a null among the results ahead of the populated one and expect the children after it to be translated.

@@ -43,25 +43,23 @@
      * 公共对象转换
      */
     public Object translate(Object result) {
-        Object obj;
-        // A single object and a list share one path: the mapping is read from one sample object,
-        // then applied to result or to each of its elements. result must not be null, since
-        // obj.getClass() is called on the sample.
+        List samples;
+        // A single object and a list share one path: the mapping is read from the samples, then
+        // applied to result or to each of its elements. result must not be null, since
+        // getClass() is called on the first sample.
         if (result instanceof List || result instanceof ArrayList) {
-            List olist = (List) result;
+            samples = (List) result;
             // An empty list has no sample to read annotations from, so it is returned untouched.
-            if (olist.size() == 0) {
+            if (samples.size() == 0) {
                 return result;
             }
-            // Only the first element is scanned, and every other element is treated as having the
-            // same class and fields.
-            obj = olist.get(0);
         } else {
-            obj = result;
+            samples = Collections.singletonList(result);
         }
         // Top-level scan: the null listFieldName and fieldType mark the resulting configurations
-        // as plain fields of obj itself.
-        List<UdcDTO> udcParams = this.getUdcMapping(obj, obj.getClass(), null, null);
+        // as plain fields of the samples. Every sample is treated as having the class of the
+        // first one.
+        List<UdcDTO> udcParams = this.getUdcMapping(samples, samples.get(0).getClass(), null, null);
 
         // With no annotated fields there is nothing to translate, so result is returned as is.
         if (udcParams.size() == 0) {
@@ -85,8 +83,7 @@
         if (result.size() == 0) {
             return result;
         }
-        Object obj = result.get(0);
-        List<UdcDTO> udcParams = this.getUdcMapping(obj, obj.getClass(), null, null);
+        List<UdcDTO> udcParams = this.getUdcMapping(result, result.get(0).getClass(), null, null);
         if (udcParams.size() == 0) {
             return result;
         }
@@ -103,17 +100,16 @@
 
         // Builds the same mapping as translate but hands it to assignReverse, which writes codes
         // from the text fields.
-        Object obj;
+        List samples;
         if (result instanceof List || result instanceof ArrayList) {
-            List olist = (List) result;
-            if (olist.size() == 0) {
+            samples = (List) result;
+            if (samples.size() == 0) {
                 return result;
             }
-            obj = olist.get(0);
         } else {
-            obj = result;
-        }
-        List<UdcDTO> udcParams = this.getUdcMapping(obj, obj.getClass(), null, null);
+            samples = Collections.singletonList(result);
+        }
+        List<UdcDTO> udcParams = this.getUdcMapping(samples, samples.get(0).getClass(), null, null);
         if (udcParams.size() == 0) {
             return result;
         }
@@ -135,8 +131,7 @@
         if (result.size() == 0) {
             return result;
         }
-        Object obj = result.get(0);
-        List<UdcDTO> udcParams = this.getUdcMapping(obj, obj.getClass(), null, null);
+        List<UdcDTO> udcParams = this.getUdcMapping(result, result.get(0).getClass(), null, null);
         if (udcParams.size() == 0) {
             return result;
         }
@@ -186,13 +181,16 @@
                     Object preValue = f.get(entity);
                     // 判空
                     if (ObjectUtil.isNotNull(preValue)) {
-                        // Each element gets every Collection-type configuration, including those
-                        // collected from other collection properties. Where an element lacks the
-                        // named fields, translation logs the exception and moves on.
+                        // Each element gets only the configurations collected from this property.
+                        // Another collection may use the same field names with a different UDC
+                        // name, and its configurations would overwrite the text.
+                        List<UdcDTO> ownTypeUdc = listTypeUdc.stream()
+                                .filter(udcDTO -> listFieldKey.equals(udcDTO.getListFieldName()))
+                                .collect(Collectors.toList());
                         Collection list = (Collection) preValue;
                         for(Object obj: list) {
                             // 遍历匹配该集合对象类型的所有UDC配置
-                            for (UdcDTO dictParam : listTypeUdc) {
+                            for (UdcDTO dictParam : ownTypeUdc) {
                                 // Elements are changed in place, and the following set writes the
                                 // same collection back.
                                 this.translation(obj, dictParam);
@@ -370,13 +368,13 @@
     /**
      * 收集类及其集合属性首个元素上的UDC配置
      *
-     * @param obj 读取集合属性的对象
+     * @param samples 读取集合属性的对象列表，每个集合属性取首个非空集合
      * @param cla 扫描注解的类
      * @param listFieldName 所在集合的属性名
      * @param fieldType 当前属性的类型
      * @return UDC配置列表
      */
-    private List<UdcDTO> getUdcMapping(Object obj, Class cla, String listFieldName, String fieldType) {
+    private List<UdcDTO> getUdcMapping(List samples, Class cla, String listFieldName, String fieldType) {
         // Only fields declared on cla itself are scanned.
         Field[] fds = cla.getDeclaredFields();
         List<UdcDTO> list = new ArrayList<>();
@@ -389,19 +387,22 @@
                     // 获取集合本身
                     Field f = cla.getDeclaredField(name);
                     f.setAccessible(true);
-                    Object list1 = f.get(obj);
-                    // Only non-empty List values are descended. For example, if the first result's
-                    // child list is empty, no child configurations are collected, and the children
-                    // of later results are never translated.
-                    if (null != list1 && list1 instanceof List) {
-                        // 取集合的第一个对象
-                        List olist = (List) list1;
-                        if (olist.size() > 0) {
-                            list1 = olist.get(0);
-                            Class<?> aClass = list1.getClass();
+                    // Only non-empty List values are descended. Samples are tried in order until
+                    // one has such a value, so an empty child list on the first result does not
+                    // hide the children of later results.
+                    for (Object sample : samples) {
+                        // A null sample or one of another class cannot be read through f.
+                        if (!cla.isInstance(sample)) {
+                            continue;
+                        }
+                        Object value = f.get(sample);
+                        if (value instanceof List && ((List) value).size() > 0) {
+                            // 取集合的第一个对象
+                            Object element = ((List) value).get(0);
                             // The recursive call tags its configurations with this field's name
                             // and the Collection type, which is what assign groups on.
-                            list.addAll(getUdcMapping(list1, aClass, name, COLLECTION_FIELD_TYPE));
+                            list.addAll(getUdcMapping(Collections.singletonList(element), element.getClass(), name, COLLECTION_FIELD_TYPE));
+                            break;
                         }
                     }
                 } catch (Exception e) {
